A synthesis task forgets how its audio arrived as soon as the buffer is emptied. The buffered size drops to zero, so nobody can tell how much audio a request received, how many chunks it came in, how long the first one took, or how badly the stream stalled. Handing audio over also takes two separate calls, and a chunk arriving between them is dropped. Each request should keep these delivery figures until the task is reset, and its buffered audio should be obtainable and removed in one step. Existing calls must behave as before.

The task object does two jobs for one synthesis request: it buffers the audio bytes that have arrived, and it carries the facts that tracing reports. The trouble is that the only fact about arrival is the buffer itself. getBufferSize returns audioByteQueue.size(), and cleanAudioBuffer calls audioByteQueue.reset(), so the moment the audio moves on to the player the evidence that it ever arrived goes with it.

That matters because the tracing class records getTaskRunningTime, getAudioDuration and getBufferSize for a span. If the span is taken after the audio is handed over, the size describes what is left rather than what the request delivered. For a streaming voice service the interesting questions are how long the listener waits for the first sound and whether the stream stalls afterwards, and neither can be worked out from a running time and a leftover size.

The second gap sits in the same handover. The online handler passes getAudioBytes to the player and then calls cleanAudioBuffer. Each method is synchronized, but the lock is released between them. Chunks probably arrive on a network callback while playback is driven from elsewhere, so an append can land in that window. It is then missing from the copy and wiped by the clean, with no exception and no log entry.

Concrete numbers show it. Say 2560 bytes are buffered, getAudioBytes copies them, a 640-byte chunk is appended, and cleanAudioBuffer runs. Today the player has 2560 bytes, the buffer is empty and 640 bytes are gone. With takeAudioBytes, the copy and the emptying happen under one hold of the lock, so the 640-byte chunk waits for the lock, lands in the emptied buffer, and comes out of the next call. The total received is 3200 in either order.

I considered making cleanAudioBuffer smarter, so that it drops only what the last getAudioBytes returned. That would repair the present pair of calls without touching them, but it makes one method depend on a hidden memory of another, and a caller who simply wants to discard everything would be left with data. Keeping cleanAudioBuffer as a plain discard and offering a separate combined operation is easier to reason about. The cost is that the handler has to adopt takeAudioBytes before it benefits, and I accept that as a follow-up.

For the figures, I want getBufferSize to keep its meaning. The handler computes the audio duration from it, so turning it into a lifetime total would lengthen that duration whenever the buffer has been emptied before. A separate getReceivedBytes gives the total, and a comment on each of the two says how they differ. They agree until the first time the buffer is emptied and diverge from then on.

The natural place to record arrival is where the bytes are written. Right after audioByteQueue.write succeeds, recordChunk notes the time, counts the chunk and adds its length. Placing it inside the existing try means that an IOException still goes to the same two log calls and the failed chunk is not counted. A null array still fails inside the write, before any figure moves, so that behaviour carries over too.

An empty array needs a decision. Writing it adds nothing to the buffer, so counting it would make the first-audio delay lie: a zero-length opening message would look like sound. I therefore record only chunks whose length is above zero. A request that receives an empty array and then 1280 bytes reports one chunk and 1280 bytes, with the delay measured to the second call.

Timing uses SystemClock.elapsedRealtime, the same clock that sets createTime, so the first delay is a plain subtraction on one monotonic scale. I leave the wait before the first chunk out of the stall figure, because it already has its own reading and would usually dominate. The longest gap is the largest interval between two consecutive non-empty chunks, and it stays 0 until a second one arrives.

Take a task created at 10000. It gets 1280 bytes at 10300 and 1280 more at 10420, the buffer is emptied, and 640 bytes arrive at 11020. Under the present code the one size available is 640. With the new readings, getReceivedBytes gives 3200, getChunkCount gives 3, getFirstAudioDelay gives 300 and getLongestChunkGap gives 600, while getBufferSize still answers 640. Those four numbers describe a quick start followed by a noticeable stall.

Before any audio arrives there is no delay to report. Returning 0 would be ambiguous, since a chunk in the same millisecond as creation really does have a delay of 0. I use a named value of -1, NO_AUDIO_YET, which no real delay can equal on this clock. The decision rests on chunkCount rather than on a special start time, so fresh fields at their Java defaults are already correct and the constructor can stay as it is.

Reuse is the other half of the lifetime. reset already zeroes audioDuration and blanks the sid for a new request, so the delivery figures have to go back to zero in the same synchronized method. Otherwise a retry would inherit the byte total of the attempt it replaces, and its longest gap could span the two attempts. cleanAudioBuffer and takeAudioBytes must not touch the figures at all, since surviving a handover is the whole point.

Every new reading is synchronized, as getBufferSize is. The byte total is a long, and the first delay combines three fields, so reading them without the lock could mix one request with the next while reset is running. Each call is consistent in itself. Two successive calls can still straddle an append, which is acceptable for reporting. The bookkeeping per chunk is constant in cost and keeps no list of chunks, so a long chapter costs no more than a short one.

A test should control the clock and pin the sequence above, including the figures after cleanAudioBuffer and after takeAudioBytes. It should check that takeAudioBytes returns the bytes in arrival order, that a second call with nothing new gives an empty array, and that empty chunks leave the count alone. After reset it should see zero bytes, zero chunks, a zero gap and -1 for the delay. A concurrent case that appends while another thread repeatedly takes should end with every byte accounted for.

@@ -16,11 +16,20 @@
  * ByteArrayOutputStream under the instance lock, and getAudioBytes returns a copied snapshot, so
  * callers never see the live buffer. reset lets the same object be reused for a new request, with
  * a fresh taskId and start time. XunfeiTTSTrace reads these fields when it records spans.
+ *
+ * <p>The task also records how the audio arrived: total bytes, number of chunks, delay of the
+ * first chunk and longest gap between chunks. These figures outlive the buffered bytes; only reset
+ * clears them.
  */
 public class SynthesizerTask {
 
     /**
-     * Grows as chunks are appended; reset and cleanAudioBuffer empty it.
+     * What getFirstAudioDelay returns while no audio has arrived; 0 can be a real delay.
+     */
+    public static final long NO_AUDIO_YET = -1L;
+
+    /**
+     * Grows as chunks are appended; reset, cleanAudioBuffer and takeAudioBytes empty it.
      */
     private final ByteArrayOutputStream audioByteQueue = new ByteArrayOutputStream();
 
@@ -38,9 +47,25 @@
     int speed;
 
     /**
-     * Base for getTaskRunningTime; reset restarts it.
+     * Base for getTaskRunningTime and getFirstAudioDelay; reset restarts it.
      */
     private long createTime;
+
+    /**
+     * Non-empty chunks received for this request.
+     */
+    private int chunkCount;
+
+    /**
+     * Arrival times of the first and latest chunk; meaningful only when chunkCount is above 0.
+     */
+    private long firstAudioTime;
+
+    private long lastAudioTime;
+
+    private long longestChunkGap;
+
+    private long receivedBytes;
 
     boolean isSpeaking;
 
@@ -64,16 +89,26 @@
             // OutputStream.write declares IOException, so the failure is logged rather than
             // thrown.
             audioByteQueue.write(audioByte);
+            // An empty chunk carries no sound, so it must not count as the first audio.
+            if (audioByte.length > 0) {
+                recordChunk(audioByte.length);
+            }
         } catch (IOException e) {
             ULog.e("SynthesizerTask", "appendAudioByte", e);
             Logger2.logException("appendAudioByte", e);
         }
     }
 
+    /**
+     * Discards the buffered bytes; the delivery figures stay.
+     */
     public synchronized void cleanAudioBuffer() {
         audioByteQueue.reset();
     }
 
+    /**
+     * Copies the buffered bytes and leaves them in place; takeAudioBytes also removes them.
+     */
     public synchronized byte[] getAudioBytes() {
         return audioByteQueue.toByteArray();
     }
@@ -82,8 +117,36 @@
         return audioDuration;
     }
 
+    /**
+     * Bytes in the buffer right now; getReceivedBytes gives the total for the request.
+     */
     public synchronized long getBufferSize() {
         return audioByteQueue.size();
+    }
+
+    public synchronized int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Milliseconds from creation or the last reset to the first audio, or NO_AUDIO_YET.
+     */
+    public synchronized long getFirstAudioDelay() {
+        return chunkCount == 0 ? NO_AUDIO_YET : firstAudioTime - createTime;
+    }
+
+    /**
+     * Longest wait in milliseconds between two consecutive chunks; 0 until a second one arrives.
+     */
+    public synchronized long getLongestChunkGap() {
+        return longestChunkGap;
+    }
+
+    /**
+     * All bytes received for this request, including those that have left the buffer.
+     */
+    public synchronized long getReceivedBytes() {
+        return receivedBytes;
     }
 
     public String getSid() {
@@ -105,8 +168,23 @@
     }
 
     /**
-     * Restores every field to its starting value (empty voice and sid, speed 50, duration 0) and
-     * gives the task a new id and a new start time.
+     * Updates the delivery figures for one non-empty chunk; the caller holds the instance lock.
+     */
+    private void recordChunk(int length) {
+        long now = SystemClock.elapsedRealtime();
+        if (chunkCount == 0) {
+            firstAudioTime = now;
+        } else {
+            longestChunkGap = Math.max(longestChunkGap, now - lastAudioTime);
+        }
+        lastAudioTime = now;
+        chunkCount++;
+        receivedBytes += length;
+    }
+
+    /**
+     * Restores every field to its starting value (empty voice and sid, speed 50, duration 0, no
+     * audio received) and gives the task a new id and a new start time.
      */
     public synchronized void reset() {
         this.taskId = UUID.randomUUID().toString();
@@ -117,6 +195,11 @@
         voiceName = "";
         speed = 50;
         audioDuration = 0;
+        chunkCount = 0;
+        firstAudioTime = 0;
+        lastAudioTime = 0;
+        longestChunkGap = 0;
+        receivedBytes = 0;
         hasApplyAudioData = false;
         sid = "";
     }
@@ -132,4 +215,14 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Returns the buffered bytes and empties the buffer under one lock, so a chunk that arrives
+     * meanwhile is kept for the next call. The delivery figures stay.
+     */
+    public synchronized byte[] takeAudioBytes() {
+        byte[] audioBytes = audioByteQueue.toByteArray();
+        audioByteQueue.reset();
+        return audioBytes;
+    }
 }
